Transaction metadata can only be set one field at a time through its ten setters, and read back in bulk only as the map of non-blank values. There is no way to go the other way: take a set of named parameters, such as the map the class itself produces or values carried alongside a file, and fill the matching fields, nor to read or write a single field by its parameter name. Callers must hard-code the field-to-name mapping themselves. Named access should follow the same names and case-insensitive matching that the parameter list already uses, so the map can be applied back to metadata.

Today the class holds ten string fields, each with a plain getter and setter, and one bulk view. getTransactionMetaData walks the fields by hand, one if-block per field, and puts each non-blank value into a fresh HashMap under the capitalised field name, such as "ParticipantIdFrom" or "MessageContextId". Its own comment says those keys override event parameters with the same case-insensitive name in getParameterList. The parameter names therefore already form a public vocabulary, but that vocabulary exists only as ten string literals inside one method.

The gap is the reverse direction. Callers in the batcher handlers and the eHub connection fill the object with one setter call per field. They do it from typed document objects, so that works, but nothing lets a caller hand over named values and have them land in the right fields. Anything that arrives as name/value pairs would need its own ten-way mapping from names to setters, and that copy could drift from the names the map uses. The class also cannot take its own output back: applying getTransactionMetaData from one object to another needs the same mapping again.

I want three capabilities. The first reads one field by its parameter name. The second sets one field by its parameter name and reports whether the name was recognised. The third applies a whole map of parameters and reports how many fields it changed. Name matching must be case-insensitive, because getParameterList already treats these names that way, and "messageid" from one source and "MessageId" from another should mean the same field.

To keep a single source of truth, I make the ten names public string constants and put them in an unmodifiable list in the order getTransactionMetaData checks them today. The constants are compile-time constants, so they can serve as case labels in a string switch. The code already uses the diamond operator, so string switches are available. A private helper maps any incoming name to its canonical constant by trimming it and comparing it with equalsIgnoreCase against each entry of the list. It returns null for a null or unknown name. getValue and setValue both go through that helper and then switch on the canonical key. setValue calls the existing setters rather than assigning the fields, so the setters stay the only write path.

With getValue in place, getTransactionMetaData becomes a loop over the key list that puts every non-blank value under its key. I considered leaving the ten if-blocks alone and adding only the reverse mapping. That would leave two hand-maintained lists of names that must agree, which is the awkwardness I am trying to remove. Nothing a caller sees changes. The result is still a new HashMap on every call, blank and null fields are still left out, an all-blank object still gives an empty map, and the keys are the same strings. The loop puts the keys into the HashMap in the same order the if-blocks did, so FileNameTokenResolver's putAll of this map behaves exactly as before.

For applying a map I use the name applyTransactionMetaData and avoid setTransactionMetaData. A one-argument setter paired with the existing getter would look like a bean property to any reflective binder. If fsFileInfo or its metadata is ever bound that way, a new setter could quietly change how saved or transmitted data is read back. Keeping a non-bean name leaves that risk out. getValue takes a parameter and setValue takes two, so neither looks like a property accessor.

For blank values I treat the map the way getTransactionMetaData treats fields. A null or blank value in the incoming map is skipped and does not clear the field. That makes the pair symmetric: the output never holds blanks, and applying any map merges its non-blank entries into what is already there without wiping existing values. Someone who really wants to clear a field can call setValue with null, or the plain setter. setValue itself does not filter blanks, because it stands in for the setters and has to be able to do everything they do.

Unknown keys in the map are ignored, so event parameters or tokens unrelated to transaction metadata can pass through the same map safely. A null key is also ignored, since the helper returns null for it. A null map returns zero and changes nothing. The return value counts only the entries that were recognised and applied, so a caller can tell whether the map carried any metadata at all.

One edge case needs a sentence in the documentation instead of code. If a map holds two keys that differ only in case, such as "MessageId" and "messageid", both resolve to the same field. The one applied last wins, and with a HashMap that order is arbitrary. I could prefer exact-case matches, but that complicates the contract for a situation that is a mistake in the input. Documenting that the result is unspecified is the honest choice. The count would then include both entries, and the comment should say the count is of entries applied, not of distinct fields.

Take an object whose MessageId is "M1", whose Priority is a single space, and whose other fields are null. Under the present lines getTransactionMetaData returns a map with the single entry MessageId=M1, and it returns the same under the loop, because isBlank rejects the space and the nulls alike. Now apply the map {"messageid"="M2", "priority"="High", "Foo"="x", "Market"=""} to that object. Today there is nothing that can do this. With the new method MessageId becomes "M2" and Priority becomes "High". "Foo" is unknown and ignored, "Market" is blank and skipped so Market stays null, and the call returns 2.

getValue("  initiatingmessageid ") trims and matches case-insensitively and returns the InitiatingMessageId field. getValue("Nope") returns null, the same as a field that is unset, so the strict way to check a name is setValue's boolean. setValue("Confidentiality", "Restricted") returns true and afterwards getConfidentiality returns "Restricted". setValue("Foo", "x") returns false and changes nothing.

Every existing caller keeps working unchanged. The handlers still call setMarket, setPriority, setMessageId, setFileId and setConfidentiality. The performance records still read the fields through their getters. The only existing method whose body changes is getTransactionMetaData, and its observable result stays the same. The class comment and the getTransactionMetaData comment need a short addition so they describe the named access and the round trip. The list of keys is exposed unmodifiable so no caller can corrupt the shared vocabulary.

A test should pin down several things. getTransactionMetaData gives the same map as before for objects with mixed null, blank and set fields, including the empty map for a fresh object. Applying an object's own map to a fresh object reproduces every non-blank field. Matching ignores case and surrounding spaces in names. Blank incoming values leave existing fields alone. Unknown and null keys are ignored, and the count reflects only what was applied. Every name in the key list round-trips through setValue and getValue, which guards against a constant missing from one of the switches.

@@ -2,12 +2,18 @@
 
 import au.com.dorrodor.Common.Java.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Message-level metadata for a file. Its non-blank fields are exposed as parameters by
  * fsFileInfo.getParameterList.
+ * <p>
+ * Each field can also be read or written by its parameter name (see KEYS), matched without
+ * regard to case, and a map of parameters can be applied back onto the fields.
  */
 public class fsTransactionMetaData
 {
@@ -22,6 +28,27 @@
 	private String MessageContextId;
 	private String Confidentiality;
 	
+	/*
+	 * Parameter names under which the fields are exposed.
+	 */
+	public static final String PARTICIPANT_ID_FROM = "ParticipantIdFrom";
+	public static final String PARTICIPANT_ID_TO = "ParticipantIdTo";
+	public static final String FILE_ID = "FileId";
+	public static final String MESSAGE_ID = "MessageId";
+	public static final String INITIATING_MESSAGE_ID = "InitiatingMessageId";
+	public static final String PRIORITY = "Priority";
+	public static final String MARKET = "Market";
+	public static final String TRANSACTION_GROUP = "TransactionGroup";
+	public static final String MESSAGE_CONTEXT_ID = "MessageContextId";
+	public static final String CONFIDENTIALITY = "Confidentiality";
+	
+	/**
+	 * All parameter names, in the order getTransactionMetaData checks them.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		PARTICIPANT_ID_FROM, PARTICIPANT_ID_TO, FILE_ID, MESSAGE_ID, INITIATING_MESSAGE_ID,
+		PRIORITY, MARKET, TRANSACTION_GROUP, MESSAGE_CONTEXT_ID, CONFIDENTIALITY));
+	
 	/**
 	 * @return the fileId
 	 */
@@ -151,54 +178,111 @@
 	 * Builds a new map on each call, so changes to the result do not alter this object. Null or
 	 * blank fields are left out, and an all-blank object gives an empty map. The keys are the
 	 * capitalised field names, e.g. "MessageId", and in getParameterList they override event
-	 * parameters with the same case-insensitive name.
+	 * parameters with the same case-insensitive name. The keys are those listed in KEYS, and
+	 * the result can be given back to applyTransactionMetaData.
 	 */
 	public Map<String, String> getTransactionMetaData()
 	{
 		Map<String, String> md = new HashMap<>();
-		if (Util.isBlank(ParticipantIdFrom) == false)
-		{
-			md.put("ParticipantIdFrom", ParticipantIdFrom);
-		}
-		if (Util.isBlank(ParticipantIdTo) == false)
-		{
-			md.put("ParticipantIdTo", ParticipantIdTo);
-		}
-		if (Util.isBlank(FileId) == false)
-		{
-			md.put("FileId", FileId);
-		}
-		if (Util.isBlank(MessageId) == false)
-		{
-			md.put("MessageId", MessageId);
-		}
-		if (Util.isBlank(InitiatingMessageId) == false)
-		{
-			md.put("InitiatingMessageId", InitiatingMessageId);
-		}
-		if (Util.isBlank(Priority) == false)
-		{
-			md.put("Priority", Priority);
-		}
-		if (Util.isBlank(Market) == false)
-		{
-			md.put("Market", Market);
-		}
-		if (Util.isBlank(TransactionGroup) == false)
-		{
-			md.put("TransactionGroup", TransactionGroup);
-		}
-		if (Util.isBlank(MessageContextId) == false)
-		{
-			md.put("MessageContextId", MessageContextId);
-		}
-		if (Util.isBlank(Confidentiality) == false)
-		{
-			md.put("Confidentiality", Confidentiality);
+		for (String key : KEYS)
+		{
+			String value = getValue(key);
+			if (Util.isBlank(value) == false)
+			{
+				md.put(key, value);
+			}
 		}
 		
 		return md;
 	}
+	
+	/**
+	 * Returns the field exposed under the given parameter name. The name is trimmed and matched
+	 * without regard to case. Returns null for an unknown or null name, as for an unset field.
+	 */
+	public String getValue(String name)
+	{
+		String key = canonicalKey(name);
+		if (key == null)
+		{
+			return null;
+		}
+		switch (key)
+		{
+			case PARTICIPANT_ID_FROM:
+				return ParticipantIdFrom;
+			case PARTICIPANT_ID_TO:
+				return ParticipantIdTo;
+			case FILE_ID:
+				return FileId;
+			case MESSAGE_ID:
+				return MessageId;
+			case INITIATING_MESSAGE_ID:
+				return InitiatingMessageId;
+			case PRIORITY:
+				return Priority;
+			case MARKET:
+				return Market;
+			case TRANSACTION_GROUP:
+				return TransactionGroup;
+			case MESSAGE_CONTEXT_ID:
+				return MessageContextId;
+			case CONFIDENTIALITY:
+				return Confidentiality;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sets the field exposed under the given parameter name, matched as in getValue. The value
+	 * is stored as given, so null or blank clears the field.
+	 * @return true if the name is a known parameter name, false if nothing was set
+	 */
+	public boolean setValue(String name, String value)
+	{
+		String key = canonicalKey(name);
+		if (key == null)
+		{
+			return false;
+		}
+		switch (key)
+		{
+			case PARTICIPANT_ID_FROM:
+				setParticipantIdFrom(value);
+				break;
+			case PARTICIPANT_ID_TO:
+				setParticipantIdTo(value);
+				break;
+			case FILE_ID:
+				setFileId(value);
+				break;
+			case MESSAGE_ID:
+				setMessageId(value);
+				break;
+			case INITIATING_MESSAGE_ID:
+				setInitiatingMessageId(value);
+				break;
+			case PRIORITY:
+				setPriority(value);
+				break;
+			case MARKET:
+				setMarket(value);
+				break;
+			case TRANSACTION_GROUP:
+				setTransactionGroup(value);
+				break;
+			case MESSAGE_CONTEXT_ID:
+				setMessageContextId(value);
+				break;
+			case CONFIDENTIALITY:
+				setConfidentiality(value);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
 	public String getConfidentiality()
 	{
 		return Confidentiality;
@@ -207,5 +291,54 @@
 	{
 		Confidentiality = confidentiality;
 	}
+	
+	/**
+	 * Copies the entries of the given map onto the matching fields, matching names as in
+	 * getValue. Unknown or null names are ignored, and null or blank values are skipped so they
+	 * do not clear a field that is already set. If two names differ only in case, which one wins
+	 * is unspecified.
+	 * @return the number of entries applied, 0 for a null map
+	 */
+	public int applyTransactionMetaData(Map<String, String> values)
+	{
+		int applied = 0;
+		if (values == null)
+		{
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			if (Util.isBlank(entry.getValue()))
+			{
+				continue;
+			}
+			if (setValue(entry.getKey(), entry.getValue()))
+			{
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Maps a parameter name to its entry in KEYS, ignoring case and surrounding spaces.
+	 * Returns null if the name is null or not a parameter name.
+	 */
+	private static String canonicalKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String key : KEYS)
+		{
+			if (key.equalsIgnoreCase(trimmed))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 
 }
